The values sheet only works when it is opened through create, because that is where it gets the session, the logged user and the confirm callback. When Android rebuilds the sheet by itself, for example after a rotation or after the process is killed in the background, none of these are set and the app crashes while the sheet is being set up. A rebuilt sheet should close itself quietly instead, without starting any of its normal work, so the user can open it again from the transfer flow. Sheets opened through create must behave exactly as they do now.

The sheet depends on three things it cannot find for itself: the WireTransferSession, the LoggedWireTransferUser and the onConfirmClick function. Today each is a separate lateinit property, and create is the only place that assigns them. This holds while the instance on screen is the one that create returned, but Android does not promise that for a fragment.

When an activity is recreated after a configuration change, or restored after its process has been killed, the fragment manager builds each saved fragment again through its no-argument constructor. It does not call create. The new ValuesBottomSheetDialog therefore goes through onCreateView and onViewCreated with all three properties unassigned, and a lateinit property throws UninitializedPropertyAccessException when it is read in that state.

The crash is certain once onViewCreated runs on such an instance. It calls bindInput, which reads userSession to format the balance text for the input. If that read did not fail, findOrigin would read userSession again for bindOrigin, and ValuesNavigator.track would then read userLogged. Nothing in onViewCreated checks for the missing values before these calls.

Take a rotation while the sheet is open. Under the present lines, the rebuilt instance binds its views, gets back the presenter kept across the rotation, registers its observers, and then throws from bindInput because userSession was never assigned. Under the new lines, the same instance finds that inputs is null right after super.onViewCreated, calls dismiss and returns. No presenter is requested, no observer is registered and track is not called for that instance.

Now take a sheet opened normally with a session S, a user U and a callback C. Today S, U and C go into three properties, a Confirm selection calls C with selection.session() and then dismisses, and submit passes the input text, S and U to the presenter. After the change, S, U and C sit in one SheetInputs object, and the same calls happen in the same order with the same arguments. The signature of create stays as it is, so callers need no change.

I considered keeping the three lateinit properties and testing ::userSession.isInitialized at the top of onViewCreated. It would stop this crash, but it checks one property and trusts that the other two follow it. Any later code that reads userLogged or onConfirmClick from another entry point would still compile and could still throw. The three values are always assigned together, so one nullable reference describes the real state better: either the sheet has everything or it has nothing.

With a single nullable inputs property, the compiler enforces the rule. The helpers that need a value now receive it as a parameter: observeSelection takes the SheetInputs, bindInput and findOrigin take the WireTransferSession, and sessionOpened takes the LoggedWireTransferUser. None of them can run without a value, and because the parameters reuse the old property names, the bodies of bindInput and findOrigin need no rewriting.

The other option is to restore the sheet fully after a rotation. The obstacle is onConfirmClick. It is an arbitrary function, so it cannot go into a saved state Bundle, and after a process kill it no longer exists at all. A retained holder would carry it across a rotation, but the function probably captures the screen that opened the sheet, and that screen has been destroyed by then. Calling it on Confirm could act on a dead activity and would keep that activity in memory while the sheet is open.

Showing the sheet without its callback would be worse than closing it. The user could type an amount and press Continue, and the flow would never hear about the confirmed session. Closing costs the user one more tap to open the sheet again, and possibly a typed amount, but it leaves no half-working screen in a money transfer. Passing the result in a way that survives recreation would need the callers to change as well, which goes beyond this fix.

The position of the check matters. It comes after super.onViewCreated, so the base class still gets its normal call, and before bindViews and setupPresenter, so none of the sheet's own work starts. I use dismiss because the sheet already closes itself that way after Confirm and Cancel. It queues the removal of the fragment, which is safe while the fragment manager is still moving this fragment through its states. The dismissal callback probably still fires for a sheet closed this way, and I think that is right, since the sheet really does go away.

submit needs separate care because it is public and takes no arguments, so something outside the class may call it. I keep its signature. It still records the continue click first and still returns when there is no presenter. It then returns as well when inputs is null, where reading userSession would have thrown. In practice a presenter is only created after the inputs check has passed, so this second return mainly satisfies the type and changes nothing for a sheet opened through create.

The observers gain no new timing risk. observeSelection receives the same SheetInputs that passed the check, and its lambda uses that object instead of reading the property later. inputs is private and assigned only in create, so the object held by the lambda and the property always agree. The Open branch still records the link click with the logged user before it opens the link.

A few comments have to follow. The file header says that the assignment must come first because onViewCreated reads the values, and this no longer tells the whole story, so it should say that a recreated sheet closes itself. The note about UninitializedPropertyAccessException goes away with the lateinit properties. The remark that the callback is invoked for both Confirm and Cancel is still true, so it moves next to the callback in SheetInputs. The comment in submit should also mention missing inputs.

The main test should open the sheet through create, recreate the host activity, and check that nothing is thrown and that the sheet is gone once pending fragment transactions have run. A companion test should construct ValuesBottomSheetDialog directly, show it, and expect the same result, which covers restoration after a process kill without having to simulate one. For the normal path, a test should check that Confirm and Cancel each call the callback once with the selection's session and then close the sheet, and that Continue submits the session and user that were given to create.

@@ -3,10 +3,11 @@
  * with a show/hide eye toggle, and then continues or goes back. Views are bound first. A
  * ValuesPresenter is then observed through several LiveData streams that lock the input while
  * loading, enable the continue button, show or hide the limits link and the balance block, and
- * deliver selections. The session, logged user and confirm callback are assigned only by create,
- * and onViewCreated reads them, so that assignment must come first. Every edit is forwarded to the
- * presenter, and Continue hands the text, session and user to presenter.submit. The balance
- * masking choice lives in SharedPrefs and is mirrored in the eye view's tag.
+ * deliver selections. The session, logged user and confirm callback are assigned only by create.
+ * A sheet that Android recreates by itself does not have them, so onViewCreated closes it before
+ * any other setup runs. Every edit is forwarded to the presenter, and Continue hands the text,
+ * session and user to presenter.submit. The balance masking choice lives in SharedPrefs and is
+ * mirrored in the eye view's tag.
  */
 package wiretransfer
 
@@ -37,11 +38,24 @@
 class ValuesBottomSheetDialog : BaseBottomSheetDialog() {
 
     /**
-     * Assigned only in create; as a lateinit, reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Everything the sheet needs from its caller. The values are kept together because the sheet
+     * either has all of them or none.
      */
-    private lateinit var userSession: WireTransferSession
-    private lateinit var userLogged: LoggedWireTransferUser
+    private class SheetInputs(
+        val userSession: WireTransferSession,
+        val userLogged: LoggedWireTransferUser,
+        /**
+         * Invoked for both Confirm and Cancel selections, just before the sheet dismisses itself.
+         */
+        val onConfirmClick: (WireTransferSession) -> Unit,
+    )
+
+    /**
+     * Assigned only in create. It is null when Android recreates the fragment through its
+     * no-argument constructor, for example after a rotation or a process kill. The callback cannot
+     * be saved in a Bundle, so such a sheet cannot be restored and is closed in onViewCreated.
+     */
+    private var inputs: SheetInputs? = null
     /**
      * Stays null until setupPresenter runs, so every earlier use through ?. silently does nothing.
      */
@@ -54,10 +68,6 @@
     private lateinit var txtIconEyes: MaterialTextView
     private lateinit var txtIconBack: MaterialTextView
     private lateinit var txtTitle: MaterialTextView
-    /**
-     * Invoked for both Confirm and Cancel selections, just before the sheet dismisses itself.
-     */
-    private lateinit var onConfirmClick: (WireTransferSession) -> Unit
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +80,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has no session, user or callback to work with, so it closes before the
+        // presenter is created or anything is observed or tracked.
+        val inputs = inputs
+        if (inputs == null) {
+            dismiss()
+            return
+        }
         // Must run before every observer and setup call below, because they all touch these
         // lateinit views.
         bindViews(view)
@@ -80,17 +97,17 @@
         observeUser()
         observeDataState()
         observeBalance()
-        observeSelection()
+        observeSelection(inputs)
         // The watcher is registered before the initial text is set, so the preset balance text is
         // also reported through presenter.onValueChanged.
-        bindInput()
+        bindInput(inputs.userSession)
         setupContinueButton()
         setupBackButton()
         // findOrigin uses first, which throws NoSuchElementException when no origin matches the
         // session's account type.
-        presenter?.bindOrigin(findOrigin())
+        presenter?.bindOrigin(findOrigin(inputs.userSession))
         presenter?.bindAgencyEnabled(WireAgency.isEnabled())
-        ValuesNavigator.track(this, userLogged)
+        ValuesNavigator.track(this, inputs.userLogged)
         setupAccessibility()
     }
 
@@ -181,23 +198,23 @@
         }
     }
 
-    private fun observeSelection() {
+    private fun observeSelection(inputs: SheetInputs) {
         // Confirm and Cancel both pass the session to onConfirmClick and close the sheet; Open
         // records the link click and opens the link while the sheet stays up.
         presenter?.selection()?.observe(viewLifecycleOwner) { selection ->
             when (selection) {
                 is ValuesEvents.Selection.Confirm -> {
-                    onConfirmClick(selection.session())
+                    inputs.onConfirmClick(selection.session())
                     dismiss()
                 }
 
                 is ValuesEvents.Selection.Cancel -> {
-                    onConfirmClick(selection.session())
+                    inputs.onConfirmClick(selection.session())
                     dismiss()
                 }
 
                 is ValuesEvents.Selection.Open -> {
-                    sessionOpened(selection.value())
+                    sessionOpened(selection.value(), inputs.userLogged)
                     openLink(ValuesNavigator.session(this), link = selection.value())
                 }
             }
@@ -210,7 +227,7 @@
         }
     }
 
-    private fun bindInput() {
+    private fun bindInput(userSession: WireTransferSession) {
         // If editable were null, Kotlin's nullable toString would send the literal text "null" to
         // the presenter.
         EditTextWatcher.afterTextChanged(inputValue.editText, { editable: Editable? ->
@@ -220,7 +237,7 @@
         inputValue.editText.setText(MoneyFormatter.format(userSession.account().balanceText()))
     }
 
-    private fun findOrigin(): OriginModel {
+    private fun findOrigin(userSession: WireTransferSession): OriginModel {
         return userSession.account().origins()
             .first {
                 // Picks the first origin whose debited-or-credited kind equals the kind derived
@@ -235,18 +252,22 @@
 
     fun submit() {
         ValuesNavigator.continueClicked(this)
-        // The continue click is tracked even when there is no presenter; only the submit is
-        // skipped.
+        // The continue click is tracked even when there is no presenter or there are no inputs;
+        // only the submit is skipped.
         val presenter = presenter ?: return
+        val inputs = inputs ?: return
         presenter.submit(
             WireAgency,
             inputValue.editText.text.toString(),
-            userSession,
-            userLogged
+            inputs.userSession,
+            inputs.userLogged
         )
     }
 
-    private fun sessionOpened(value: String) {
+    private fun sessionOpened(
+        value: String,
+        userLogged: LoggedWireTransferUser,
+    ) {
         ValuesNavigator.linkClicked(this, value, userLogged)
     }
 
@@ -391,12 +412,13 @@
             userLogged: LoggedWireTransferUser,
             onConfirmClick: (WireTransferSession) -> Unit,
         ): ValuesBottomSheetDialog {
-            // The three fields are assigned on the new instance before it is returned to the
-            // caller.
+            // The inputs are assigned on the new instance before it is returned to the caller.
             return ValuesBottomSheetDialog().apply {
-                this.userSession = userSession
-                this.userLogged = userLogged
-                this.onConfirmClick = onConfirmClick
+                inputs = SheetInputs(
+                    userSession = userSession,
+                    userLogged = userLogged,
+                    onConfirmClick = onConfirmClick,
+                )
             }
         }
 
